In the car profile list, the only way to open a profile's edit window is to hit the small edit icon on each row. Tapping anywhere else on the row does nothing. Screens that want it should be able to let the whole row open the editor, while existing screens keep today's behaviour.

Today `getView` inflates a row, fills in the plate number, model and description, and attaches an anonymous `View.OnClickListener` only to `button_edit`. That listener calls `context.ShowEditWindow(accessedIndex)`. The row view itself gets no listener. A tap outside the icon therefore never reaches `ShowEditWindow`. On a phone the icon is a small target, and the row is the obvious thing to tap.

I don't want to attach the listener to every row unconditionally. Once a row view has its own click listener it becomes clickable. It would then probably swallow the list's item-click handling, and the activity may already rely on that. So I make it an option. A second constructor takes a `rowOpensEditor` flag. The existing two-argument constructor delegates to it with `false`. The activity builds the adapter with two arguments in more than one place, so those calls keep compiling and behave exactly as now. In `getView` I keep the anonymous listener but hold it in a local, `editListener`. I give it to `button_edit` as before, and also to `view` when the flag is set. The icon and the row then share one listener and one captured index, and can never open different profiles.

The header comment describes the edit icon as the only trigger, so it needs to mention the optional row behaviour. The placeholder branch that returns an empty `View` for a position at or past `carProfiles.size()` gets no listener either way. That is correct, because there is no profile there to edit. No accessor is needed for the flag, since it is fixed when the adapter is built.

Example: with three profiles and the two-argument constructor, tapping row 2 away from the icon does nothing, and tapping the icon calls `ShowEditWindow(2)`. That is unchanged. With `rowOpensEditor` set to `true`, both taps call `ShowEditWindow(2)`. A test should check three things. With the flag off, the returned row has no click listener. With the flag on, `performClick` on the row gives the same index as clicking the icon. A position equal to `getCount()` still returns a bare placeholder view.

@@ -2,7 +2,8 @@
  * Builds one row per CarProfile for CarProfileActivity's list. getCount and getItem read the
  * caller's ArrayList directly, since the adapter keeps that list rather than a copy. getView
  * inflates adapter_car_profile, fills in the plate, model and description, and makes the edit icon
- * call the activity's ShowEditWindow with the row's position.
+ * call the activity's ShowEditWindow with the row's position. When built with rowOpensEditor set,
+ * tapping anywhere on the row does the same.
  */
 package com.melleren.mainful.CustomAdapter;
 
@@ -22,11 +23,19 @@
 public class CarProfileAdapter extends BaseAdapter {
     private CarProfileActivity context;
     private ArrayList<CarProfile> carProfiles;
+    // When true, tapping anywhere on a row opens the edit window, not only the edit icon.
+    private boolean rowOpensEditor;
 
     public CarProfileAdapter(CarProfileActivity context, ArrayList<CarProfile> carProfiles)
     {
+        this(context, carProfiles, false);
+    }
+
+    public CarProfileAdapter(CarProfileActivity context, ArrayList<CarProfile> carProfiles, boolean rowOpensEditor)
+    {
         this.context = context;
         this.carProfiles = carProfiles;
+        this.rowOpensEditor = rowOpensEditor;
     }
 
     @Override
@@ -73,12 +82,15 @@
             // The position is copied into a final local so the anonymous listener can capture it,
             // and the activity receives the index, not the profile.
             final int accessedIndex = position;
-            button_edit.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener editListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.ShowEditWindow(accessedIndex);
                 }
-            });
+            };
+            button_edit.setOnClickListener(editListener);
+            // Opt-in only: a clickable row would otherwise take over the list's own item clicks.
+            if(rowOpensEditor) view.setOnClickListener(editListener);
         }
         else view = new View(context);
         return view;
